The ticks a user sets on the operator detail screen live only in the shared in-memory operator list. If the system recreates the screen, for example after reclaiming the app in the background, and that list has been built afresh, the user's choices are gone without any sign and the boxes show whatever the list starts with. This is a consent step, so the screen should come back with the choices the user left on it. A choice must never land on a different operator, and opening the screen normally must behave as it does today.

The screen keeps no state of its own. `init()` takes `ChinaDeltaOperatorModel.mOperatorItems`, the model's own mutable list, and gives it to `ChinaDeltaOperatorListAdapter`, whose checkbox changes go straight into those items. That works while the process lives, because the model outlives any one fragment instance. Nothing is written into the fragment's saved state, though, so the choices are only as durable as the memory behind that list.

The gap opens when the fragment is recreated by the system instead of opened by the user. After process death the list starts again, and whoever calls `initModels` presumably fills it with its starting flags. Even without process death, a recreated wizard may well run `initModels` again; that still has to be checked. In either case the rows appear normally with the wrong ticks, which is worse than a visible failure on a consent screen.

Take two operators, "A" ticked by the user and "B" left alone. Before the app is reclaimed the model holds A=true, B=false. Suppose the rebuilt list starts with both at false. Under the present lines `init()` passes that list on untouched and the screen shows A=false, B=false. With the new lines, `onSaveInstanceState` has stored the titles [A, B] with the flags [true, false], `onCreate` reads them back, and `init()` sets A to true before the adapter is built, so the user sees the tick again.

The fragment's saved state is the right home for this. Preferences would also survive, but they would turn an unfinished choice into a lasting setting that outlives the wizard, and something would then have to clear it. Saved state goes away with the screen it belongs to. Calling `initModels` from here is no answer either: it would produce rows but not the user's ticks, and filling the model is a duty that belongs to whatever opens the screen.

I match by title instead of by position. A bare array of flags would be shorter, but if the rebuilt list came in another order or with another length, a tick could move to an operator the user never agreed to. With titles, the worst outcome is that an entry finds no match and its operator keeps the flag the model gave it. If titles are localized, a language change could cause exactly that, and losing a tick is the safer error. I convert titles with `toString()` so the key is plain text whatever the declared type is.

Title matching relies on titles being distinct. If two operators shared one, `associate` would keep the last flag and both would receive it. Operator names are probably unique in this list, but it is worth confirming where the model is filled. Should that turn out false, the key would need something more than the title.

Timing needs care. The saved flags are read in `onCreate` but held in `mPendingChoices` until there are items to receive them. `init()` is the natural place to apply them, since it runs just before the adapter gets the list. If the list is still empty then, `applyPendingChoices()` returns false and leaves the field alone, and `onResume` tries again. When that second attempt succeeds the adapter already exists, so `onResume` calls `notifyDataSetChanged()` to rebind the rows. The retry reads the model's property again; if the model swaps in a new list object instead of filling the old one, the adapter would still hold the old one, exactly as it does today.

The pending field also matters for saving. The fragment can be asked for its state before its view has been built again, for instance while it sits under another screen after a restore. Taking the model's flags at that moment would overwrite the user's choices with starting values. So `onSaveInstanceState` writes the pending choices while there are any, and otherwise reads the model. Once the choices are applied the field becomes null, so later ticks by the user are never undone by a stale copy.

An ordinary opening stays as it is. A new instance has no saved state, `readChoices` returns null, and both calls to `applyPendingChoices()` return at once without touching the items. The wizard creates this fragment with its no-argument constructor and passes an arguments bundle, and neither needs to change. I treat an empty saved set as nothing to restore, so a screen saved while the list was empty does not leave a meaningless map pending.

The file's opening comment says where the choices live and what must fill the list. The requirement that the model be filled before the screen opens still holds, because saved flags cannot conjure up rows, so I keep that sentence and describe the restoring next to it. The note beside `items`, which says the list is not a copy, also stays true: restoring changes the same objects the adapter uses.

This restores only what was on this screen while it existed. If the user has already gone back and the process dies afterwards, the fragment is no longer there to save anything, and keeping the choices then would be up to the screen that opened it. I leave that aside, since it needs a decision about how the wizard as a whole holds its state.

A test should recreate the fragment after resetting the model's flags and expect A to be ticked and B not. It should repeat that with the list reordered and with one title replaced, checking that no other operator gains a tick. Two further cases are worth pinning: saving a second time before the view exists must keep the first choices, and a fresh opening must leave the model's flags exactly as they were.

@@ -5,6 +5,9 @@
  * ChinaDeltaOperatorListAdapter. The adapter writes checkbox changes straight into those shared
  * items, so onResume reads the current choices from the model. ChinaDeltaOperatorModel.initModels
  * must have filled the list before this screen opens, or no rows appear.
+ *
+ * The choices are also kept in the fragment's saved state, by operator title. When the system
+ * recreates the screen, they are put back into the shared items, even if the list was rebuilt.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta
 
@@ -27,6 +30,18 @@
      * Evaluates to "OOB:ChinaDeltaCollectionFragment" and is used as the log tag.
      */
     val TAG = "OOB:" + ChinaDeltaCollectionFragment::class.simpleName
+
+    companion object {
+        // The flag at each index of STATE_CHECKED belongs to the title at that index of STATE_TITLES.
+        private const val STATE_TITLES = "china_delta_operator_titles"
+        private const val STATE_CHECKED = "china_delta_operator_checked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mPendingChoices = readChoices(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -51,12 +66,26 @@
     override fun onResume() {
         super.onResume()
 
+        // Only does something if the list was still empty when init() ran.
+        if (applyPendingChoices()) {
+            mOptionalItemAdapter?.notifyDataSetChanged()
+        }
+
         // Logs each operator's title and checked flag, which reflect any checkbox changes made on
         // this screen because the adapter updates the same objects.
         for (item in ChinaDeltaOperatorModel.mOperatorItems) {
             HostManagerInterface.getInstance().logging(TAG, "onResume() "
                     + item.mTitle + " ** checked : "+item.mIsChecked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Choices that were not applied yet are newer than the flags in the model, so they win.
+        val choices = mPendingChoices ?: currentChoices()
+        outState.putStringArrayList(STATE_TITLES, ArrayList(choices.keys))
+        outState.putBooleanArray(STATE_CHECKED, choices.values.toBooleanArray())
     }
 
     private fun init() {
@@ -82,6 +111,8 @@
         // This is the model's own mutable list, not a copy, so the adapter's edits change
         // ChinaDeltaOperatorModel directly.
         val items = ChinaDeltaOperatorModel.mOperatorItems
+        // Has to happen before the adapter binds the rows, so that they show the restored choices.
+        applyPendingChoices()
         mOptionalItemAdapter = ChinaDeltaOperatorListAdapter(items)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.operator_list_recyclerview)
         recyclerView?.let {
@@ -97,9 +128,45 @@
     private var mOptionalItemAdapter: ChinaDeltaOperatorListAdapter? = null
 
     /**
+     * Checked flags by operator title, read from the saved state and not yet written to the model.
+     * Null when there is nothing to restore.
+     */
+    private var mPendingChoices: Map<String, Boolean>? = null
+
+    /**
      * Always returns false and does no other back-key work.
      */
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    private fun currentChoices(): Map<String, Boolean> {
+        return ChinaDeltaOperatorModel.mOperatorItems.associate { it.mTitle.toString() to it.mIsChecked }
+    }
+
+    private fun readChoices(state: Bundle?): Map<String, Boolean>? {
+        val titles = state?.getStringArrayList(STATE_TITLES)
+        val checked = state?.getBooleanArray(STATE_CHECKED)
+        if (titles == null || checked == null) {
+            return null
+        }
+        return titles.zip(checked.asIterable()).toMap().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the pending choices into the model's items and returns true if it did so. Operators
+     * without a saved choice keep their flag. While the list is empty the choices stay pending.
+     */
+    private fun applyPendingChoices(): Boolean {
+        val choices = mPendingChoices ?: return false
+        val items = ChinaDeltaOperatorModel.mOperatorItems
+        if (items.isEmpty()) {
+            return false
+        }
+        for (item in items) {
+            choices[item.mTitle.toString()]?.let { item.mIsChecked = it }
+        }
+        mPendingChoices = null
+        return true
+    }
 }
